Validating mandatory fields of a change-state request reaches the arranger in a roundabout way. It asks the structure for its arranger and casts the result back to the DOM arranger type, even though this class created that arranger a moment earlier. The request should keep hold of the arranger it builds, so validation needs no cast and reads more directly. Behaviour should stay exactly as it is.

Today `initialize` creates a fresh `__ChangeStateContractServ__`, builds a `StructureArrangerDOMImpl` around it in a local variable, attaches it with `writeArranger`, and fills it from `getContentNode()`. The local then goes out of scope. Later, `validateMandatoryFields` recovers the same object by calling `mainObject.readArranger()` and casting it to `StructureArrangerDOMImpl` before calling `validateTopMostStruct()`. The cast is needed only because the concrete arranger was thrown away. That is awkward in two ways. It depends on `readArranger` handing back exactly what was written, and if the declared return type ever stops matching, the cast fails only at run time instead of at compile time.

The simplest fix is to keep the arranger in a private field next to `mainObject`, assign it in `initialize`, and validate through that field. I still call `mainObject.writeArranger(arranger)`, because the structure probably relies on knowing its arranger for its own getters. I also considered leaving the cast and wrapping it in a helper, but that only moves the indirection. Merging the two identical catch blocks with a multi-catch would remove more text, but the file is written in an older Java style and I don't want to force a newer language level. Both catch blocks stay as they are.

I keep the construction of the arranger inside the `try`. I am not certain that the `StructureArrangerDOMImpl` constructor declares neither of the caught exceptions, and moving it out could break compilation or change which exceptions are wrapped. The order also stays the same: `mainObject` is replaced first, then `arranger`, then the fill. If `fillFromNode` throws, both fields point at the new, partly filled pair. That matches today, where `mainObject` is new and its `readArranger()` returns the new arranger. The getters and the `RuntimeException` carrying only the message are unchanged. The field has no initializer, so nothing is reset after the super constructor runs. The constructor and `setDocument` still both end by calling `initialize`, so the field always belongs to the most recently set document.

Take a request whose content node lacks a mandatory field. Today `validateMandatoryFields` casts `readArranger()` and `validateTopMostStruct()` throws `MissingMandatoryFieldException`. With the field it calls `validateTopMostStruct()` on the same arranger, probably the very instance `readArranger()` returned, and throws the same exception. A complete request passes silently under both. After `setDocument` with a second document, the field points to the arranger built for that document, just as `readArranger()` on the new `mainObject` would.

A test should build the request from a document with and without a mandatory element. It should check that `validateMandatoryFields` throws `MissingMandatoryFieldException` only in the second case. After `setDocument`, validation should reflect the new document and not the old one. The declared exceptions of `validateMandatoryFields` stay the same, so callers are unaffected.

@@ -21,6 +21,12 @@
 
     private __ChangeStateContractServ__ mainObject;
 
+    /**
+     * The arranger that filled mainObject, kept alongside it so that validation can use it
+     * directly instead of reading it back from the structure and casting it.
+     */
+    private StructureArrangerDOMImpl arranger;
+
     public ChangeStateContractServRequestDOMImpl(Document doc) {
         super(doc);
         initialize();
@@ -39,7 +45,7 @@
     public void initialize() {
         mainObject = new __ChangeStateContractServ__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject);
+            arranger = new StructureArrangerDOMImpl(mainObject);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getContentNode());
         } catch (NodeNotFoundException exc) {
@@ -55,7 +61,8 @@
     */
     public void validateMandatoryFields()
         throws MissingMandatoryFieldException, InvalidValueFormatException {
-        ((StructureArrangerDOMImpl) mainObject.readArranger()).validateTopMostStruct();
+        // Same arranger that initialize attached to mainObject.
+        arranger.validateTopMostStruct();
     }
 
     /*
